Playing a movie ad can crash when the ad's buffer settings don't fit together. Today the player builder passes the four buffer durations from the ad's BufferConfig unchanged to the player's load control. The load control rejects a negative value, a playback threshold above the minimum buffer, and a maximum below the minimum, and it throws. One badly set field in ad data therefore kills the whole player build. The builder should instead turn any such configuration into one the player accepts, keeping the ad's values wherever they are usable. Valid configurations must behave exactly as they do now.

Right now build picks a BufferConfig: the ad's own when adInfo and its bufferConfig are both present, otherwise a freshly constructed default. It then hands bufferConfig.minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs straight to DefaultLoadControl.Builder.setBufferDurationsMs. Nothing in between looks at the numbers.

That method in media3 is strict. It requires both playback thresholds to be at least zero, both thresholds to be no larger than minBufferMs, and maxBufferMs to be no smaller than minBufferMs. If any of these fails it throws IllegalArgumentException. Since build has no try around that call, the exception escapes build itself. The builder is constructed by the movie ad view, which probably doesn't expect anything but the listener check to throw. A single inconsistent field in ad data turns into a crash, or at best a lost ad, before a player even exists.

The cause is simply that the ad's BufferConfig is treated as already valid, even though it most likely comes from ad data the app doesn't control. The existing fallback only covers the case where there is no config at all. It does nothing for a config that is present but unusable.

I see two obvious ways out. The first is an all-or-nothing fallback: if the ad's config violates any rule, throw it away and use new BufferConfig() instead. That is simple, but it discards three good values because of one bad one. An ad that asks for a long maximum buffer and gets a slightly too large playback threshold would lose the long maximum for no reason. The second is to repair field by field, keeping every value that can be kept and adjusting only what breaks a rule. I prefer the second, because it stays closest to what the ad asked for, and a valid configuration passes through untouched.

The repair works in two steps. First, any negative field counts as unset and is replaced by the matching field of the default BufferConfig. The default value is itself floored at zero, so the result can never be negative even if the defaults were odd. Second, the ordering is enforced around minBufferMs. Each playback threshold is capped at minBufferMs, and maxBufferMs is raised to at least minBufferMs. I anchor on minBufferMs rather than raising it to cover the thresholds, because raising the minimum would make the player hold more data than the ad configured. Capping a threshold only means playback may start a little earlier, which is harmless for an ad. After these two steps all of the load control's rules hold by construction. No field is negative, neither threshold exceeds the minimum, and the maximum is not below the minimum.

To carry the four repaired values I want a small immutable holder with four int fields rather than an int array indexed by position. With four durations of the same type, mixing up positions is exactly the mistake an array would invite. The holder and the resolving method are package-private and static, so a unit test can call them directly without building a player or a Context. The load control call then reads the four named fields in the same order as before.

The default config is now built once and used for two things: as the fallback when the ad has no buffer settings, and as the source of per-field replacements. That keeps "no config" and "partly bad config" drawing from the same defaults. The fields of BufferConfig are passed to setBufferDurationsMs today, so they are int-compatible. Passing them into an int parameter therefore behaves exactly like the existing call does.

Take a concrete example. Suppose the ad's config has minBufferMs 2000, maxBufferMs 1000, bufferForPlaybackMs 2500 and bufferForPlaybackAfterRebufferMs 5000. Today setBufferDurationsMs throws at its first failing check, and build never returns. With the repair, minBufferMs stays 2000, and maxBufferMs is raised to 2000. Both thresholds are capped to 2000, so the load control receives 2000, 2000, 2000, 2000 and the player is built.

Now suppose a config of 15000, 50000, 2500, 5000. Every rule already holds, so the resolved durations are 15000, 50000, 2500, 5000, identical to what is passed today. If instead bufferForPlaybackMs were -1, today's build would throw. The new build uses the default config's bufferForPlaybackMs, capped at 15000 if the default happened to be larger.

I considered some edge cases. If minBufferMs itself is negative, it takes the default's minimum, and both the thresholds and the maximum are then measured against that value. A minBufferMs of zero is legal for the load control. It forces both thresholds to zero, which lets playback start at once, and that is an accepted configuration rather than an error. The arithmetic is only min and max on ints, so overflow cannot occur. None of this touches the listener check, the looper, the media item, the texture view, or the timeout passed to ExoPlayerWrapper. Those lines stay as they are, and the IllegalStateException for a missing callback is still the only exception build raises on purpose.

Two comments need updating. The file header says build "sets the buffer limits from the ad's BufferConfig", and should now say that inconsistent values are repaired first. The comment above the fallback should explain that the defaults also fill in individual negative fields. I'm deliberately not adding logging or reporting through the listener. The listener's interface isn't something this change should widen, and the repair is silent by design.

A test should pin down several things. A valid config comes out of the resolver unchanged. Each rule violation gets repaired as described: a maximum below the minimum, each threshold above the minimum, and each negative field falling back to the default's value. The resolved durations always satisfy all the load control's rules, so building a DefaultLoadControl from them never throws, including for a config where every field is negative.

@@ -2,7 +2,8 @@
  * Assembles a media3 ExoPlayer for one ad movie and hands it to an ExoPlayerWrapper. The
  * constructor fixes the context, source factory, texture view, movie view, media item and optional
  * ad info. setCallback must then supply the listener before build runs. build sets the buffer
- * limits from the ad's BufferConfig, binds the player to the main looper, loads the media item
+ * limits from the ad's BufferConfig, first repairing negative or mutually inconsistent values that
+ * DefaultLoadControl would reject, binds the player to the main looper, loads the media item
  * paused onto the texture view, and passes the ad's timeoutMs on as the wrapper's deadline delay.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
@@ -32,6 +33,25 @@
     @Nullable public final MovieAdInfo adInfo;
 
     @Nullable public PlayerEventListener callback;
+
+    /** Buffer durations, in milliseconds, that satisfy DefaultLoadControl's ordering rules. */
+    static final class BufferDurations {
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        BufferDurations(
+                int minBufferMs,
+                int maxBufferMs,
+                int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+    }
 
     public ExoPlayerBuilder(
             @NonNull Context context,
@@ -70,17 +90,21 @@
         builder.setMediaSourceFactory(mediaSourceFactory);
 
         // Falls back to a default BufferConfig when there is no ad info, or when the ad info
-        // carries no buffer settings.
+        // carries no buffer settings. The same defaults also stand in for single negative
+        // fields, and inconsistent values are repaired rather than handed to DefaultLoadControl,
+        // whose builder rejects them with an IllegalArgumentException.
+        final BufferConfig defaults = new BufferConfig();
         BufferConfig bufferConfig =
                 this.adInfo != null && this.adInfo.bufferConfig != null
                         ? this.adInfo.bufferConfig
-                        : new BufferConfig();
+                        : defaults;
+        final BufferDurations durations = resolveBufferDurationsMs(bufferConfig, defaults);
         DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
         loadControlBuilder.setBufferDurationsMs(
-                bufferConfig.minBufferMs,
-                bufferConfig.maxBufferMs,
-                bufferConfig.bufferForPlaybackMs,
-                bufferConfig.bufferForPlaybackAfterRebufferMs);
+                durations.minBufferMs,
+                durations.maxBufferMs,
+                durations.bufferForPlaybackMs,
+                durations.bufferForPlaybackAfterRebufferMs);
         DefaultLoadControl loadControl = loadControlBuilder.build();
         builder.setLoadControl(loadControl);
 
@@ -104,4 +128,35 @@
                 delayMs,
                 this.callback);
     }
+
+    /**
+     * Turns a BufferConfig into durations that DefaultLoadControl accepts. A negative value is
+     * replaced by the matching value of the defaults; then both playback thresholds are capped at
+     * the minimum buffer, and the maximum buffer is raised to at least the minimum. A config that
+     * already satisfies these rules comes back unchanged.
+     */
+    @NonNull
+    static BufferDurations resolveBufferDurationsMs(
+            @NonNull BufferConfig config, @NonNull BufferConfig defaults) {
+        final int minBufferMs = orDefault(config.minBufferMs, defaults.minBufferMs);
+        final int maxBufferMs =
+                Math.max(orDefault(config.maxBufferMs, defaults.maxBufferMs), minBufferMs);
+        final int bufferForPlaybackMs =
+                Math.min(
+                        orDefault(config.bufferForPlaybackMs, defaults.bufferForPlaybackMs),
+                        minBufferMs);
+        final int bufferForPlaybackAfterRebufferMs =
+                Math.min(
+                        orDefault(
+                                config.bufferForPlaybackAfterRebufferMs,
+                                defaults.bufferForPlaybackAfterRebufferMs),
+                        minBufferMs);
+        return new BufferDurations(
+                minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+    }
+
+    // A negative duration counts as unset; the default is floored at zero so the result never is.
+    private static int orDefault(int value, int defaultValue) {
+        return value >= 0 ? value : Math.max(defaultValue, 0);
+    }
 }
